When a listed user is in a party, the row shows the in-party text and an animated icon, but tapping them just behaves like tapping the card. There is no way to go straight to the user's room. Tapping the in-party status should give subclasses a separate hook for this. Existing subclasses must keep compiling without changes, and rows that are not in a party must behave exactly as before.

Today the party state is decided in `convert` by `item.getIsOnline() == 1` together with a non-empty `getRoomId()`. In that state the status text is set to `in_party` in `txt_red`, and a gif is loaded into the status icon and made visible. Nothing is attached to either view. A tap on them reaches the parent row's listener, which calls `onCardClick`. So the room id is known and displayed as a state, but the only way to act on it is to open the whole card. The adapter exists to present users offering a skill, and their live room is the most direct thing a tap on "in party" could lead to.

The adapter already has a pattern for extra interactions. It registers an `XOnClickListener` on a sub-view and forwards the click-time `holder.getLayoutPosition()` and the bound item to a subclass hook, as `onVoiceClick` does. I follow the same pattern with one difference. The new hook is a concrete no-op method rather than another abstract one. The fragment creates an anonymous subclass that only implements the two existing abstract methods. An abstract addition would break it, while a default lets it compile unchanged and opt in later. One listener instance is shared between the status text and its gif icon, so either part of the indicator works.

The tricky part is recycling. In the party branch I set the listener on `item_skill_user_status` and `item_skill_user_status_icon`. A holder reused for an offline or merely online user would otherwise keep that listener. Android's `setOnClickListener` also marks the view clickable. A clickable status text swallows taps that should fall through to `item_cl_parent`, even after the listener is cleared. So the else branch sets the status text's listener to null and calls `setClickable(false)`. The icon is already `GONE` there, so it cannot receive touches and needs no reset. Because the status is not clickable outside the party state, nothing changes for those rows.

For example, take a user with `isOnline` 1 and a room id. Today a tap on the red "in party" text ends in `onCardClick(position, item)`; afterwards it calls `onPartyClick(position, item)`, and the default body does nothing. Now take a user with `isOnline` 0 bound into a holder that previously showed a party user. The status shows the `natureTime` of `getUserUpdateTime`, and a tap on it still reaches `onCardClick` because the status view is no longer clickable.

A test should bind a party item and then a non-party item to the same holder. It should check that a status tap in the first case reaches `onPartyClick` and not `onCardClick`. In the second case the tap must reach `onCardClick`. The test should also check that the listener reports the position at click time rather than at bind time, matching the existing hooks.

@@ -66,10 +66,23 @@
                     .load(R.drawable.playing_w)
                     .into((ImageView) holder.getView(R.id.item_skill_user_status_icon));
             holder.setGone(R.id.item_skill_user_status_icon, false);
+            // Tapping the party status (text or gif) goes to onPartyClick instead of the card.
+            XOnClickListener partyClick = new XOnClickListener() {
+                @Override
+                public void onXClick(View v) {
+                    onPartyClick(holder.getLayoutPosition(), item);
+                }
+            };
+            holder.getView(R.id.item_skill_user_status).setOnClickListener(partyClick);
+            holder.getView(R.id.item_skill_user_status_icon).setOnClickListener(partyClick);
         } else {
             holder.setText(R.id.item_skill_user_status, item.getIsOnline() == 1 ? ResourceUtils.getString(R.string.online) : XDateUtils.natureTime(Long.valueOf(item.getUserUpdateTime())));
             holder.setTextColor(R.id.item_skill_user_status, ResourceUtils.getColor(R.color.txt_909));
             holder.setGone(R.id.item_skill_user_status_icon, true);
+            // A recycled row may still carry the party listener. Clearing it and the clickable flag
+            // lets taps on the status fall through to the card again.
+            holder.getView(R.id.item_skill_user_status).setOnClickListener(null);
+            holder.getView(R.id.item_skill_user_status).setClickable(false);
         }
 
         ImageLoader.load(item.getUserAvatar(), holder.getView(R.id.item_skill_user_icon), ImageLoader.placeholder(R.mipmap.ic_logo));
@@ -147,5 +160,13 @@
      */
     public abstract void onVoiceClick(int position, View view, SkillUserEntity item);
 
+    /**
+     * Called when the status of a row in the party state is tapped, with the holder's layout
+     * position at click time and the bound item, whose getRoomId is non-empty. Does nothing by
+     * default; override it to open the user's room.
+     */
+    public void onPartyClick(int position, SkillUserEntity item) {
+    }
+
 
 }
